The notice list tabs can only be switched through a check event, and every switch reloads the adapter. When the activity wants to put the tabs back into a known state, for example after restoring its state while the list data is already present, it has no way to set the info type and tab colours without a reload. Add a way to switch to a given tab exactly as a check would, minus the reload, so that a later check event for the same tab is ignored.

Today `onCheckedChanged` compares the incoming id with the stored `checkedId` and returns early on a repeat. Otherwise it stores the id and branches on `R.id.all_cout` and `R.id.shi_cout`. Each branch sets `activity.mInfoType` to 4L or 1L, calls `activity.adapter.reload()`, and then sets the backgrounds of `firstTabLabel`/`secondTabLabel` and the text colours of `firstTabButton`/`secondTabButton`. All of that is fused together. The only entry point is the radio group callback, and a reload always comes along with it.

That is awkward when the tab state has to be set without fetching anything. If the activity is rebuilding its state and the adapter already holds the right data, checking the radio button triggers a reload it does not need. Setting `mInfoType` and the colours by hand in the activity would copy the eight styling lines, and the copy would drift from this class. It would also leave `checkedId` untouched, so the next check event would still reload. The activity currently builds this listener inline when it registers it on `meHolder.radioGroup`. To use a new entry point it would probably have to keep a reference to the listener, which is its own choice to make.

I considered splitting the switch into a private helper that takes the id and a reload flag. Both callers would then share it. But the switch cases sit inside the `if` block, so every styling line would need new indentation, and the method would be rewritten wholesale. A simpler approach is a package-private `showTab(int tabId)`. It clears a `reloadOnSwitch` flag, calls `onCheckedChanged(null, tabId)`, and restores the flag in a `finally`. The two `reload()` calls are guarded by that flag. The styling code stays in one place and keeps its order: type, then optional reload, then colours. `onCheckedChanged` never reads its `radioGlroup` parameter, so passing null is safe. The `finally` ensures that a throw from the colour calls cannot leave reloads switched off for good.

Some examples, starting from a fresh listener with `checkedId` 0. Today a check of `R.id.all_cout` sets `mInfoType` to 4, calls `reload()` once, and turns `firstTabLabel` `underline_blue`. With the new code, `showTab(R.id.all_cout)` produces the same type and colours, calls `reload()` zero times, and records the id. A following radio event for `R.id.all_cout` then hits the equality check and does nothing. A later check of `R.id.shi_cout` still goes through the normal path: `mInfoType` becomes 1 and `reload()` runs once, because the flag is back to true.

On edge cases: `showTab` with the id already recorded does nothing, which is correct because that tab is already shown. `showTab` with an id that matches neither tab records it and changes nothing on screen, just as a check event does today. Plain check events behave exactly as before, because `reloadOnSwitch` starts true and is only false during `showTab`. Everything runs on the UI thread, so the flag needs no synchronisation. The file header says a new check reloads the adapter. That remains true, but I will add a sentence saying `showTab` performs the switch without the reload, and document the new field.

A test should cover three cases. First, `showTab` on both tab ids sets `mInfoType` to 4 and 1 respectively and never calls `reload()`. Second, a check event for the same id right after `showTab` is ignored. Third, a check event for the other id after `showTab` reloads exactly once. It should also confirm that an ordinary sequence of checks still reloads once per real switch.

@@ -1,7 +1,7 @@
 /*
  * Switches the notice list between its two tabs. A new check sets the activity's mInfoType to 4
  * for all_cout or 1 for shi_cout, reloads the adapter, and swaps the label backgrounds and button
- * text colours held in meHolder.
+ * text colours held in meHolder. showTab performs the same switch without the reload.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -15,10 +15,30 @@
      * event for the same id is ignored and the list is not reloaded again.
      */
     private int checkedId;
+    /**
+     * False only while showTab is running, so the tab is switched without reloading the adapter.
+     */
+    private boolean reloadOnSwitch = true;
     final NoticeListActivity activity;
 
     NoticeListTabListener( NoticeListActivity activity ) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches to the tab with the given radio id exactly as a check event would, setting
+     * mInfoType and the tab colours, but without reloading the adapter. Meant for bringing the
+     * tabs back to a known state, for example when the activity restores its state and the list
+     * data is already in place. The id is recorded, so a check event for the same id that
+     * follows is ignored.
+     */
+    void showTab(int tabId) {
+        reloadOnSwitch = false;
+        try {
+            onCheckedChanged(null, tabId);
+        } finally {
+            reloadOnSwitch = true;
+        }
     }
 
     @Override
@@ -29,7 +49,9 @@
             switch (checkedId) {
                 case R.id.all_cout:
                     activity.mInfoType = 4L;
-                    activity.adapter.reload();
+                    if (reloadOnSwitch) {
+                        activity.adapter.reload();
+                    }
                     activity.meHolder.firstTabLabel.setBackgroundResource(R.color.underline_blue);
                     activity.meHolder.secondTabLabel.setBackgroundResource(R.color.listview_divider_color);
                     activity.meHolder.firstTabButton.setTextColor(activity.getResources().getColor(R.color.gray_txt));
@@ -37,7 +59,9 @@
                     break;
                 case R.id.shi_cout:
                     activity.mInfoType = 1L;
-                    activity.adapter.reload();
+                    if (reloadOnSwitch) {
+                        activity.adapter.reload();
+                    }
                     activity.meHolder.firstTabLabel.setBackgroundResource(R.color.listview_divider_color);
                     activity.meHolder.secondTabLabel.setBackgroundResource(R.color.underline_blue);
                     activity.meHolder.firstTabButton.setTextColor(activity.getResources().getColor(R.color.underline_blue));
